The DataSourceMap tests mostly exercise a single seeded local object, ryxx, and single-step scenarios. Several things the class is trusted to do are never checked. Listing and filtering are only seen with one table. The candidate order after sorting is half-asserted. GetMap is not checked against a disabled-only binding. The mapping of a date column and explicit naming of a select-only object are never tested. Neither is mapping ryxx after another object on the same instance, a bad last part of an "a+b" column, or a missing mapping table. Extend the tests so these behaviours are pinned down.

The test class builds fresh DataSourceMap instances against the seeded configuration, in which ryxx has the columns xm and csrq and is bound to o1 on ds1. It then checks lookups, the choice of outside object, datasource loading, column mapping and error texts. Reading it as a whole, many of the checks are one-sided. They prove that something is found, but not that the wrong thing is left out, or they test one direction of a sequence but not the other.

The clearest gap is the description of local tables. describeLocalTables only ever runs GetSysdataStruct against a database that holds ryxx alone. The filtered call with "RYXX" asserts Tables Count="1", but with only one table present that count says nothing about whether the filter excludes anything. A filter that ignored its argument entirely would pass. So I want a separate test that first adds ajxx with one column ajbh. With the no-argument form, SysdataStruct then has length 2. With GetSysdataStruct("u"), the XML starts with Tables Count="2" and names both tables. With GetSysdataStruct("u", "AJXX"), the XML starts with Tables Count="1" and the ajxx name, counts one column, and does not mention ryxx at all. Today, "AJXX" is never tried, so this case is genuinely new. The test also looks up ajxx through getLocalOjbectById and checks its comment "案件信息", and that getColumn("AJBH") resolves to ajbh, in line with the case-insensitive lookup the file already relies on for CSRQ.

I keep this as a new test method rather than folding it into describeLocalTables. The tail of describeLocalTables already inserts ajxx with a null comment to show that a comment-less object loads. Adding a second ajxx row there would tangle the two purposes. A fresh method also starts from the seeded state, because the base class probably resets the tables per test, which every existing test already assumes.

In chooseOutsideObjectAndLoadDatasources, the comment after sortOutsideObjects says o1 is left in the middle. The asserts only check positions 0 and 2. A sort that produced o2, o3, o3 or duplicated an entry would pass. One more assert, that outsideobject[1] is o1, makes the comment true in code.

localObjectErrors shows that GetOusideObject fails with "但是未启用" when ajxx is bound only to the disabled o2. GetMap is the method callers actually use, and it must fail the same way rather than, say, silently mapping against a disabled object. Because GetMap("none") is already expected to fail where getLocalOjbectById fails, it probably goes through the same choice of outside object. So I expect GetMap("ajxx") on a fresh instance to return false with the same "但是未启用" message. I check the message with GetError as the assertion text, as the neighbouring lines do, so a failure prints what was actually reported.

mapColumns loops over the two column maps and checks only the names. The date column is where type information matters. outsideColumnOfSeveralParts already shows that birth resolves to the full outside definition and reports isType("3"). describeLocalTables also shows that the local csrq carries the type "date" through getColumn. Inside the loop, when the local column is csrq, I assert that LocalColumn.getType() is "date" and that OutsideColumn.isType("3") holds. This pins down that the single-column path, and not only the "a+b" path, resolves full outside definitions.

objectWithEmptyPriorityIsChosen reuses one instance. It maps ryxx and then ajxx, and it checks that o2, bh and ds2 replace o1 and ds1. The reverse direction is just as important. Mapping ajxx first leaves a one-entry columnMap and ds2. Mapping ryxx afterwards must give two bound maps, o1 and ds1, and not keep a stale first entry or the old datasource. I add that sequence on a new instance.

In the same test, ajxx has its own datasource. So GetDatasource("ajxx") should load exactly one entry and set outsideDatasource to the ds2 URL, "jdbc:oracle:thin:@localhost:1521:aj". The existing datasource check only covers ryxx and ds1.

mapWithGivenOrUnboundOutsideId covers "O1" matching o1, an unbound id falling back to o3, and o3 being refused when the second flag asks for writing. It never names o3 explicitly without that flag. That is the plain positive case behind the refusal: GetMap("ryxx", "O3") should succeed, choose o3 ignoring case, and map xm to xm3 in columnMap[0]. The last point is consistent with the fallback case, whose first entry is already xm3. Without this case, the failing assert could be passing merely because naming o3 never works.

outsideColumnOfSeveralParts says the parts keep their order, name then birth, but it only inspects index 1. I add that OutsideColumns has length 2 and that index 0 is name. Together these make the ordering claim complete and exclude extra or duplicated parts.

Its error case puts the bad part first, "nope+name". An implementation that validated only the leading part would pass that and then fail later, or silently drop the bad trailing part. So I want a separate test starting from seeded data. It adds xx and maps it to "name+nope2", and expects GetMap("ryxx") to return false with an error containing "中的字段nope2没有配置信息". Using a distinct name, nope2, keeps the assertion from accidentally matching an error about another part. It needs its own method because the existing test has already inserted a second xx mapping row, and which row the mapper reads first is not something I want to depend on.

For example, with the value "nope+name" the existing test expects the error to contain "中的字段nope没有配置信息". With "name+nope2" the new test demands "中的字段nope2没有配置信息". A mapper that stopped after a valid first part would report success instead, and the new test catches that.

validateConfigurationDatabase drops only t_sysdata_struct. The message pattern, table name followed by "时出现数据库错误", suggests that DbVaildTest checks each configuration table by name. One dropped table does not show that the check reaches the others. In a new test I drop t_datasource_map through the base class's con and expect DbVaildTest to return false with "t_datasource_map时出现数据库错误". I leave t_sysdata_struct in place so the reported table can only be the mapping table. If DbVaildTest probably stops at the first failing table, this still holds, because every other table is intact.

Everything I call already appears in the file in the same form: row, con, the GetSysdataStruct overloads, getLocalOjbectById, GetMap, GetDatasource, DbVaildTest, GetError and the public fields. No imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. No existing check is loosened or removed. The comment about o1 in the middle stays accurate and now has an assert behind it.

@@ -49,6 +49,37 @@
 	}
 
 	@Test
+	public void describeSeveralLocalTables() throws Exception
+	{
+		// ajxx joins the seeded ryxx with a single column, so the unfiltered listings now hold two
+		// tables.
+		row("t_sysdata_struct", "ajxx", "案件信息");
+		row("t_sysdata_struct_column", "ajxx", "ajbh", "varchar2(32)", "案件编号", null);
+
+		DataSourceMap dsm = new DataSourceMap();
+		assertTrue(dsm.GetSysdataStruct());
+		assertEquals(2, dsm.SysdataStruct.length);
+
+		dsm = new DataSourceMap();
+		assertTrue(dsm.GetSysdataStruct("u"));
+		assertTrue(dsm.SysdataStructXml.startsWith("<Tables Count=\"2\">"));
+		assertTrue(dsm.SysdataStructXml.contains("<Name>ryxx</Name>"));
+		assertTrue(dsm.SysdataStructXml.contains("<Name>ajxx</Name>"));
+
+		dsm = new DataSourceMap();
+		// The filter "AJXX" must leave ryxx out, so the XML lists only ajxx with its single column.
+		assertTrue(dsm.GetSysdataStruct("u", "AJXX"));
+		assertTrue(dsm.SysdataStructXml.startsWith("<Tables Count=\"1\">\n<Table Num=\"0\">\n<Name>ajxx</Name>"));
+		assertTrue(dsm.SysdataStructXml.contains("<Columns Count=\"1\">"));
+		assertFalse(dsm.SysdataStructXml.contains("<Name>ryxx</Name>"));
+
+		Table t = new Table();
+		assertTrue(new DataSourceMap().getLocalOjbectById("ajxx", t));
+		assertEquals("案件信息", t.getComment());
+		assertEquals("ajbh", t.getColumn("AJBH").getName());
+	}
+
+	@Test
 	public void chooseOutsideObjectAndLoadDatasources() throws Exception
 	{
 		// o2 and o3 join the seeded o1, and the mapping rows below bind all three to ryxx.
@@ -74,6 +105,7 @@
 		// Sorting puts o2, the lowest priority, first and o3 last, leaving o1 in the middle.
 		dsm.sortOutsideObjects();
 		assertEquals("o2", dsm.outsideobject[0].getId());
+		assertEquals("o1", dsm.outsideobject[1].getId());
 		assertEquals("o3", dsm.outsideobject[2].getId());
 
 		dsm = new DataSourceMap();
@@ -115,6 +147,12 @@
 		row("t_datasource_map", "ajxx", "o2", "ajbh", "ajbh");
 		dsm = new DataSourceMap();
 		assertFalse(dsm.GetOusideObject("ajxx"));
+		assertTrue(dsm.GetError(), dsm.GetError().contains("但是未启用"));
+
+		// GetMap goes through the same choice, so it fails with the same message rather than
+		// mapping against the disabled o2.
+		dsm = new DataSourceMap();
+		assertFalse(dsm.GetMap("ajxx"));
 		assertTrue(dsm.GetError(), dsm.GetError().contains("但是未启用"));
 	}
 
@@ -130,6 +168,13 @@
 		{
 			assertTrue(cm.Binded);
 			assertEquals(cm.LocalColumn.getName().equals("xm") ? "name" : "birth", cm.OutsideColumn.getName());
+			if (cm.LocalColumn.getName().equals("csrq"))
+			{
+				// A single outside column also resolves to its full definition, so birth keeps
+				// the date type.
+				assertEquals("date", cm.LocalColumn.getType());
+				assertTrue(cm.OutsideColumn.isType("3"));
+			}
 		}
 		assertEquals("ds1", dsm.outsideDatasource.Id);
 
@@ -167,6 +212,23 @@
 		assertEquals("o2", dsm.outsideObject.getId());
 		assertEquals("bh", dsm.columnMap[0].OutsideColumn.getName());
 		assertEquals("ds2", dsm.outsideDatasource.Id);
+
+		dsm = new DataSourceMap();
+		// The reverse order must equally replace everything: after ajxx, mapping ryxx gives both
+		// of its bound columns, o1 and ds1.
+		assertTrue(dsm.GetError(), dsm.GetMap("ajxx"));
+		assertTrue(dsm.GetError(), dsm.GetMap("ryxx"));
+		assertEquals("o1", dsm.outsideObject.getId());
+		assertEquals(2, dsm.columnMap.length);
+		for (ColumnMap cm : dsm.columnMap)
+			assertTrue(cm.Binded);
+		assertEquals("ds1", dsm.outsideDatasource.Id);
+
+		dsm = new DataSourceMap();
+		// Loading by local id follows ajxx to o2 and so to its own datasource ds2.
+		assertTrue(dsm.GetDatasource("ajxx"));
+		assertEquals(1, dsm.outsidedatasource.length);
+		assertEquals("jdbc:oracle:thin:@localhost:1521:aj", dsm.outsideDatasource.Url);
 	}
 
 	@Test
@@ -201,6 +263,13 @@
 		dsm = new DataSourceMap();
 		assertFalse(dsm.GetMap("ryxx", "o3", false, true, false, false));
 		assertTrue(dsm.GetError(), dsm.GetError().endsWith("绑定的外部数据对象：o3没有写入、功能"));
+
+		dsm = new DataSourceMap();
+		// Without that flag, naming o3 explicitly (ignoring case) selects it and its xm to xm3
+		// mapping.
+		assertTrue(dsm.GetError(), dsm.GetMap("ryxx", "O3"));
+		assertEquals("o3", dsm.outsideObject.getId());
+		assertEquals("xm3", dsm.columnMap[0].OutsideColumn.getName());
 	}
 
 	@Test
@@ -217,6 +286,8 @@
 		assertTrue(cm.Binded);
 		// The parts keep their order, name then birth, and each resolves to the full outside
 		// column definition, so birth carries the date type.
+		assertEquals(2, cm.OutsideColumns.length);
+		assertEquals("name", cm.OutsideColumns[0].getName());
 		assertEquals("birth", cm.OutsideColumns[1].getName());
 		assertTrue(cm.OutsideColumns[1].isType("3"));
 
@@ -226,6 +297,17 @@
 		dsm = new DataSourceMap();
 		assertFalse(dsm.GetMap("ryxx"));
 		assertTrue(dsm.GetError(), dsm.GetError().contains("中的字段nope没有配置信息"));
+	}
+
+	@Test
+	public void outsideColumnWithUnknownLastPart() throws Exception
+	{
+		row("t_sysdata_struct_column", "ryxx", "xx", "varchar2(64)", "信息", null);
+		// Only the last part is unknown, so the mapping must not stop after the valid first part.
+		row("t_datasource_map", "ryxx", "o1", "xx", "name+nope2");
+		DataSourceMap dsm = new DataSourceMap();
+		assertFalse(dsm.GetMap("ryxx"));
+		assertTrue(dsm.GetError(), dsm.GetError().contains("中的字段nope2没有配置信息"));
 	}
 
 	@Test
@@ -245,4 +327,15 @@
 		assertFalse(dsm.DbVaildTest());
 		assertTrue(dsm.GetError().contains("t_sysdata_struct时出现数据库错误"));
 	}
+
+	@Test
+	public void validateMissingMapTable() throws Exception
+	{
+		// With every other configuration table intact, a missing mapping table must be the one
+		// the error names.
+		con.createStatement().execute("drop table t_datasource_map");
+		DataSourceMap dsm = new DataSourceMap();
+		assertFalse(dsm.DbVaildTest());
+		assertTrue(dsm.GetError(), dsm.GetError().contains("t_datasource_map时出现数据库错误"));
+	}
 }
